Callers of the grocery store request only ever hear about success. When the request fails (network error or timeout, a server reply whose "success" is not "1", a reply without "success", or a body that cannot be parsed), the class shows a dialog or nothing at all, and the caller's code is never told. A screen cannot stop its own spinner, retry or fall back, and a test waiting on the call never finishes. Callers should be able to optionally receive failures, with the same text the dialog shows. Existing callers must keep working unchanged.

The constructor stores an envelope, a context, a single OnResultReceived listener and a progress flag, then starts the request straight away. Everything after that happens in the OkHttp callback. Only one path reaches the caller: a reply with "success" equal to "1" whose "result" array parses. That path rebuilds the shared store list and then calls onResult on the UI thread. Every other path ends inside the class. onFailure shows the generic error dialog. A non-"1" success value shows the text looked up in baseWords for the server's "msg". A reply without "success" shows the generic dialog. A JSONException only hides the loading dialog and logs.

So the caller cannot tell "still waiting" from "gave up". The app screen may get by, because the dialog tells the user. Code that waits for a completion signal does not. The test harness passes a `done` hook and presumably calls it from onResult, so a failed request leaves it hanging until some outer timeout. The JSONException path is the quietest of all. A success reply that lacks "result", or a body that is not JSON, produces no dialog and no callback, only a hidden spinner.

What I want is an optional second listener that receives failures. It gets the same text the user sees in the dialog, or the generic text when there is no dialog. It is called on the UI thread, in line with how onResult is delivered. I am adding a nested OnErrorReceived interface with a single onError(String message) method next to OnResultReceived. I am also adding a private field that holds the instance.

The listener has to arrive through a constructor. A setter would be awkward here because getResponse already runs in the constructor. In practice the callbacks are posted to the UI thread, so a setter called right after construction on that thread would usually win the race. That still leaves a timing dependency, and the class documentation would have to explain it. A new constructor with the extra parameter avoids the issue. The existing four-argument constructor stays with the same signature and delegates with a null error listener. CMainActivity and the test harness therefore compile and behave exactly as before. The error listener sits before flagProgress in the new signature so that it is next to the success listener.

Another option would be to reuse OnResultReceived and call onResult with some error marker. That would break the promise in the field's comment that onResult is called only on success, and it would force every caller to inspect the string. Today that string is OkHttp's one-line response summary, so an error marker would be easy to confuse with it. A separate interface keeps both contracts clean.

A small private helper does the null check and the call, so the four failure sites each need one line. The helper assumes it runs on the UI thread. Every call site is inside an existing runOnUiThread runnable, right after hide() and after any dialog is created. The dialog therefore comes first and the listener second, and the loading dialog is already gone when the caller hears about the failure.

The message needs care in the non-"1" branch. The dialog text is AppConstants.baseWords.get(jsonObject.optString("msg")), which is probably null when the key has no entry. I look it up once into a local, pass that to both DialogManager and the listener, and document on the interface that the text may be null. In the other three paths the text is mContext.getString(R.string.something_was_wrong_with_api), the same resource the dialogs already use.

The JSONException path gets a listener call but no new dialog. Adding a dialog would change what users see today, and the task is only to inform the caller. The listener receives the generic text there. This path also covers a success reply whose "result" is missing or is not an array. getJSONArray throws before the clear, so the shared list keeps the old stores, which matches the comment above it. A malformed element inside the array is different. getJSONObject(i) throws after the clear, which can leave the list partly rebuilt. That behaviour is unchanged, but the caller now at least learns that the list should not be trusted.

Take two example inputs. If the connection times out, the present code hides the spinner, shows the generic dialog and never tells the caller. With the change, a caller that passed an error listener gets onError with the something_was_wrong_with_api text right after the dialog appears. A caller using the old constructor sees exactly what it sees today. If the reply body is {"success":"1"} with no "result", the present code hides the spinner and does nothing else. With the change the dialog behaviour is the same, still no dialog, and onError receives the generic text.

Several comments become false and must be updated. The class header says errors show a dialog "without calling the listener". That remains true of the success listener, but it should mention the optional error listener. The inline comments in onFailure, in the non-"1" branch and in the missing-"success" branch all say the listener is not called. I am rewording them to say that the success listener is not called and the error listener gets the text. The Javadoc on onResultReceived ("called only on success") stays accurate.

Beyond the constructor and the new interface, nothing else changes. The URL, the headers, the parsing, the shared list handling, the preference write and the text passed to onResult are all the same. flagProgress still controls only the loading dialog.

A test should use the new constructor and check four things. A reply without "success" calls onError exactly once and never onResult. A non-"1" reply passes the baseWords lookup of "msg". A non-JSON body reaches onError even though no dialog appears. A normal success reply reaches onResult and never onError. It should also confirm that the four-argument constructor still completes a successful call as before.

@@ -4,7 +4,8 @@
  * the request, because the constructor calls getResponse. The request sends the token stored under
  * "user_jwt" in the Auth header. The shared list is cleared and refilled on OkHttp's worker thread
  * before the UI-thread callback runs, so the listener sees it already refreshed. Errors show a
- * dialog without calling the listener.
+ * dialog without calling the listener; an optional error listener, if given, is told the same
+ * text on the UI thread.
  */
 package com.garsara.mybasket.api;
 
@@ -52,9 +53,22 @@
     }
 
     /**
+     * Told about every failure on the UI thread, after the loading dialog is hidden and any error
+     * dialog is shown. The text is the one the dialog shows, or the generic error text when no
+     * dialog is shown; it may be null when the server's "msg" has no entry in baseWords.
+     */
+    public interface OnErrorReceived {
+        public void onError(String message);
+    }
+
+    /**
      * Called only on success, and only on the UI thread.
      */
     private OnResultReceived onResultReceived;
+    /**
+     * Optional; null means failures are only shown as a dialog.
+     */
+    private OnErrorReceived onErrorReceived;
     /**
      * Decides whether show() builds a LoadingDialog; hide() checks it again so a dialog that was
      * never created is left alone.
@@ -66,9 +80,17 @@
      * later on the UI thread.
      */
     public GetGroceryStoreApi(String envelope, Context context, OnResultReceived onResultReceivedParam, boolean flagProgress) {
+        this(envelope, context, onResultReceivedParam, null, flagProgress);
+    }
+
+    /**
+     * Same as above, but failures are also reported to onErrorReceivedParam, which may be null.
+     */
+    public GetGroceryStoreApi(String envelope, Context context, OnResultReceived onResultReceivedParam, OnErrorReceived onErrorReceivedParam, boolean flagProgress) {
         this.envelope = envelope;
         this.mContext = context;
         this.onResultReceived = onResultReceivedParam;
+        this.onErrorReceived = onErrorReceivedParam;
         this.flagProgress = flagProgress;
         getResponse();
     }
@@ -82,6 +104,15 @@
     public void hide() {
         if (flagProgress) {
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Hands a failure to the error listener, if there is one. Must run on the UI thread.
+     */
+    private void notifyError(String message) {
+        if (onErrorReceived != null) {
+            onErrorReceived.onError(message);
         }
     }
 
@@ -108,8 +139,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts show the generic error dialog; the listener is not
-                // called and the shared list stays as it was.
+                // Network errors and timeouts show the generic error dialog; the success listener
+                // is not called, the error listener gets the generic text, and the shared list
+                // stays as it was.
                 Log.e(TAG, "Error!: " + e.getMessage());
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -121,6 +153,7 @@
 
                             }
                         });
+                        notifyError(mContext.getString(R.string.something_was_wrong_with_api));
                     }
                 });
             }
@@ -186,13 +219,16 @@
                                 public void run() {
                                     hide();
                                     // The server's "msg" is looked up in baseWords to find the
-                                    // dialog text; the listener is not called.
-                                    new DialogManager(mContext, 1, AppConstants.baseWords.get(jsonObject.optString("msg")), new DialogManager.OnResultReceived() {
+                                    // dialog text; the success listener is not called, but the
+                                    // error listener gets the same text.
+                                    String message = AppConstants.baseWords.get(jsonObject.optString("msg"));
+                                    new DialogManager(mContext, 1, message, new DialogManager.OnResultReceived() {
                                         @Override
                                         public void onResult(int responseCode) {
 
                                         }
                                     });
+                                    notifyError(message);
                                 }
                             });
                         }
@@ -202,13 +238,15 @@
                             public void run() {
                                 hide();
                                 // A reply without "success" shows the generic error dialog and
-                                // does not call the listener.
+                                // does not call the success listener; the error listener gets
+                                // the generic text.
                                 new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
                                     @Override
                                     public void onResult(int responseCode) {
 
                                     }
                                 });
+                                notifyError(mContext.getString(R.string.something_was_wrong_with_api));
                             }
                         });
                     }
@@ -217,6 +255,9 @@
                         @Override
                         public void run() {
                             hide();
+                            // A malformed reply shows no dialog, but the error listener is
+                            // still told, with the generic text.
+                            notifyError(mContext.getString(R.string.something_was_wrong_with_api));
                         }
                     });
 
